The discount card on the home screen always presents itself as clickable, even when it is given no navigable host. In that case a tap is swallowed without any result, and screen readers still offer an activate action that does nothing. The card should be interactive only when it can actually open the card tab. With a host present, tapping must work exactly as it does today.

The `Row` in `QrBlock` applies `clickable` unconditionally, while `navigable` is declared as `Navigable?`. The null case is handled only inside the click lambda, through `navigable?.selectTab(R.id.nav_item_card, false)`. That avoids a crash, but the decision comes too late. By the time the lambda runs, the card has already registered a click handler, taken the tap and exposed a click action in its semantics. Because `indication` is null there is no visual feedback either, so the user cannot tell that nothing happened.

Two inputs show the difference. With a non-null `navigable`, a tap calls `selectTab(R.id.nav_item_card, false)` today, and it makes the same call afterwards. With `navigable = null`, the present lambda runs, the safe call evaluates to null and the tap is used up for nothing, while TalkBack announces an element that can be activated. Under the new lines the same input gives a card with no click handler and no click action, so a clickable parent, if there is one, can receive the tap instead.

The obvious smaller fix is to pass `enabled = navigable != null` to `clickable`. I decide against it because a disabled clickable keeps its click semantics and adds a disabled state, so a screen reader would describe the card as a disabled control. Without a host the card is simply informational: a caption and a barcode. Leaving the modifier out describes that correctly. I therefore choose the modifier before the `Row`: a `clickable` when there is a host, and an empty `Modifier` otherwise. Inside the non-null branch the parameter is smart-cast, so the lambda no longer needs the safe call.

The place in the modifier chain matters. The click modifier has to stay last, after the outer padding, `fillMaxWidth` and `background`, so that the touch area remains the card itself without its 16dp outer margin. The `remember` for the interaction source moves into the non-null branch, which is valid in a composable: if `navigable` changes between null and non-null, recomposition adds or drops the handler along with its source. One side effect is that `clickable` merges the semantics of its children, so without a host the caption and the barcode are no longer grouped into one node. That suits static content. The header comment says that with a null host the tap does nothing, which undersells the new behaviour, so it needs to be reworded too.

A Compose UI test should pin down both cases. With a fake `Navigable`, clicking the card should produce exactly one `selectTab` call with `R.id.nav_item_card` and `false`. With a null host, no node of the card should have a click action, and a tap over the card should reach a clickable parent. It is also worth covering a change from null to a real host, after which the card must become clickable.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card in the branded colour, with a discount caption on the left and the
  * profile's barcode on the right. Tapping anywhere on the card asks the navigable host to select
- * the tab with id nav_item_card. Both inputs may be null: with a null navigable the tap does
- * nothing, and with a null profile Barcode receives a null value. The barcode format always comes
- * from the configurator.
+ * the tab with id nav_item_card. Both inputs may be null: with a null navigable the card is not
+ * clickable at all, so it takes no taps and offers no click action to accessibility services, and
+ * with a null profile Barcode receives a null value. The barcode format always comes from the
+ * configurator.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -43,17 +44,25 @@
     profile: Profile?,
     navigable: Navigable?
 ) {
+    // Without a host there is no tab to open, so the click modifier is left out altogether. A
+    // disabled clickable would still be announced by screen readers as a control.
+    val clickModifier = if (navigable != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            navigable.selectTab(R.id.nav_item_card, false)
+        }
+    } else {
+        Modifier
+    }
     Row(
+        // The click modifier comes last, so the touch area is the card without its outer margin.
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
             .fillMaxWidth()
             .background(color = colorResource(R.color.color_branded), RoundedCornerShape(10.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                navigable?.selectTab(R.id.nav_item_card, false)
-            },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
